The home page keeps the time left on the first-charge blind box cards as a plain number, so a bound view never learns that it has changed. Let layouts show the remaining time, and appear only while some is left, without the page refreshing them by hand. Existing reads and writes of the value must keep working.

exchangePrivilegeTime is an ordinary Int property starting at 0. Assigning it stores the number and does nothing else, so data binding gets no change signal. Right beside it, ivBlindBoxRecVisibility is an IntObservableField starting at View.GONE, which is exactly the mechanism the countdown lacks. The home page's binding class already takes this view model as its variable, so the observable state belongs here.

The obvious alternative is to turn exchangePrivilegeTime itself into an IntObservableField. That changes its type, and any code that assigns or compares it as an Int stops compiling. I prefer to keep the Int property and give it a setter that also feeds two observable fields: one carrying the number, one carrying a view visibility. Having a single writer means the number and the visibility are derived from the same assignment. Both are val, so they cannot be swapped out from under a binding, though a caller could still call set on them; a comment says to assign the property instead.

Take an assignment of 90. Today the property reads 90 and no view is told. With the setter it still reads 90, the countdown field holds 90 and the visibility field holds View.VISIBLE. Assigning 0 afterwards gives 0 in both numbers and View.GONE. A negative value is stored as given, as it is now, and counts as no time left, so the view is hidden. I pass the raw number through without formatting, because nothing here states its unit.

Declaration order deserves care: the setter uses the two fields, so they come before the property. The initial 0 goes straight to the backing field without running the setter, so the observables need matching starting values, 0 and View.GONE. A test should pin those starting values, then assign 90, 0 and -1, checking all three properties each time. The class comment should also mention that the unlock time now reaches bound views.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of the blind box home page: observable fields that bound views watch, plain
  * flags and values the page reads and writes, and the first-charge card list with its unlock time.
+ * Assigning that time also updates two observable fields, so bound views can show the countdown
+ * and hide once no time is left.
  * Several fields named with an is prefix also have a second property without the prefix. That
  * property reads and writes the same field, so both names always see one value. Each action method
  * wraps the given page fragment in a new handler and runs it at once, so no handler outlives the
@@ -61,8 +63,19 @@
     var saveQRCodeView: View? = null
     //首冲盲盒的卡片数组
     var exchangePrivilegeList: ArrayList<FJFirstChargeBoxCardsResponse> = ArrayList()
+    // Bound views watch the next two fields to follow the first-charge unlock time. Assign
+    // exchangePrivilegeTime rather than setting them directly, so that all three stay in step.
+    val exchangePrivilegeCountdown = IntObservableField(0)
+    // VISIBLE only while some of the time is left.
+    val exchangePrivilegeVisibility = IntObservableField(View.GONE)
     //首冲盲盒解锁卡片剩余时间
+    // The initial value bypasses the setter, so the two fields above start out matching it.
     var exchangePrivilegeTime = 0
+        set(value) {
+            field = value
+            exchangePrivilegeCountdown.set(value)
+            exchangePrivilegeVisibility.set(if (value > 0) View.VISIBLE else View.GONE)
+        }
     //替换掉幸运开盘入口
     var ivBlindBoxRecVisibility = IntObservableField(View.GONE)
 
